The subscription layer on the book cover (the infinity strip, the "active" label and the outside-subscription and subscription-ended badges) is driven by several methods that each touch only some of its parts, so an earlier state leaks into the next. An inactive book shown after an active-full one keeps the infinity colour. The active label stays visible when the tile later switches to a full-cover badge. The label is always offset for the default 18dp icon, even when the icon has been moved and shrunk.

Each state should look the same whatever came before. Recycled list tiles depend on that, and callers should be able to ask which state a tile is in.

The subscription layer is one container, infinityContainer, holding infinityIcon and activeLabel. Two sibling badges, outsideSubscriptionIcon and subscriptionEndedIcon, sit beside it. Four public methods change this layer today: updateInfinityState, showOutsideSubscription, showSubscriptionEnded and hideSubscriptionViews. Each of them sets a different subset of the container's height, its background colour, the icon's visibility, the label's visibility and the two badges. Whatever a method does not set keeps the value the previous call left, so the final look depends on the order of calls.

Two leaks follow directly from those lines. The inactive branch of updateInfinityState sets the height to MATCH_PARENT and hides the label, but it never sets the background. The existing comment admits this: an inactive book after an active full one keeps the infinity colour across the whole tile. The second leak is in showOutsideSubscription and showSubscriptionEnded. They hide infinityIcon, but never touch activeLabel. So updateInfinityState(true, true, 18) followed by showOutsideSubscription leaves "فعال" floating at the right side of a full-cover overlay that is supposed to show only the centred badge.

A third, subtler problem is the label's offset. Its right margin is computed once in init as 8dp plus new_small_padding plus 18dp, which matches the icon at its default right-hand spot. placeInfinityIconRight moves the icon to a 14dp square with a new_micro_padding margin and can pass makeFull as true, which shows the label. In that case the label's margin still assumes the 18dp icon with the small padding. The gap between label and icon is therefore no longer the intended 8dp.

These tiles live in lists. LibraryBookItemView calls placeInfinityIconRight and updateInfinityState on reused views, so a tile that was active-full for one book and inactive for the next shows exactly the first leak. Order-dependent state on a recycled view is the real weakness here.

I could patch each method by adding the missing setters: a background colour in the inactive branch, and activeLabel GONE in both show methods. That fixes today's two leaks, but it keeps four places that each have to remember every part of the layer. The next added part or state would reintroduce the same bug. I prefer to rewrite this part of the class around one explicit state.

The plan is a public nested enum, SubscriptionState, with NONE, ACTIVE, ACTIVE_FULL, INACTIVE, OUTSIDE_SUBSCRIPTION and SUBSCRIPTION_ENDED. A private field subscriptionState starts at NONE, which matches what init builds. A private renderSubscriptionState method derives every part of the layer from that one value, each time:
- the height is a strip for ACTIVE and ACTIVE_FULL and MATCH_PARENT otherwise;
- the background is cover_infinity only for ACTIVE_FULL and cover_overlay otherwise;
- the infinity icon is hidden only for the two badge states;
- the label shows only for ACTIVE_FULL;
- each badge shows only in its own state;
- the container is GONE only for NONE.
Nothing is left to a previous call.

The existing methods keep their signatures and become thin mappings, so every current caller compiles and gets the same look for the same single call. updateInfinityState maps isActive and makeFull to ACTIVE_FULL, ACTIVE or INACTIVE. showOutsideSubscription and showSubscriptionEnded map to their badge states, and hideSubscriptionViews maps to NONE. The strip height still comes from updateInfinityState's height argument, so I store it in a float field, subscriptionStripHeight. It starts at 18, the same as the strip built in init, and renderSubscriptionState converts it with the same float dpToPx call the old code used.

I also add a public setSubscriptionState and getSubscriptionState. A caller that knows the state up front can then set it in one call instead of choosing among four methods, and a test can read it back. Both names are new, and nothing existing depends on them.

For the label offset, I add a private alignActiveLabelWithIcon that runs whenever ACTIVE_FULL renders. It reads infinityIcon's current layout params. When the horizontal gravity is RIGHT, it sets the label's gravity to RIGHT and its right margin to the icon's right margin plus its width plus 8dp. Otherwise it mirrors this on the left. It only rewrites the side margins and the gravity, so the -4px top margin set in init stays. For the default icon this gives new_small_padding + 18dp + 8dp, exactly the value init computes, so a tile never moved by the place methods looks unchanged. After placeInfinityIconRight, the margin becomes new_micro_padding + 14dp + 8dp, which keeps the 8dp gap to the smaller icon.

There is a layout detail as well. The old code changed the container height through getLayoutParams().height without calling setLayoutParams. When only that value changes on an already laid-out container, a new layout probably is not requested until something else triggers one. The render path assigns the height and then calls infinityContainer.setLayoutParams, which does request a layout, so switching between a strip and a full cover on a visible tile takes effect at once.

Some edge cases remain. In NONE the container is GONE, so the icon and label settings there are invisible. I keep the icon VISIBLE and the label GONE in that state so it matches what init builds. The badge states hide the icon but leave its layout params alone, so a later strip state brings it back at the spot the place methods last chose. updateInfinityState stores the height even for the inactive case, where it is unused. That is harmless, because the strip height matters only once a strip state is set, and every existing path into a strip passes a height first.

refresh() re-reads the theme's background and placeholder. The layer's colours come from resources that may follow the theme, so refresh now re-renders the subscription layer too. Since rendering depends only on the stored state, this cannot change which state is shown. I also update the class comment, the init comment about the label margin and the method comments that described the old partial updates, so none of them stays false.

Two sequences show the difference. First, updateInfinityState(true, true, 14) then updateInfinityState(false, false, 14). Today the second call leaves a full-tile container in cover_infinity. With the new code it is a full-tile container in cover_overlay, with the icon visible and the label gone. Second, updateInfinityState(true, true, 18) then showSubscriptionEnded(). Today the label stays visible over the full overlay next to the badge. Now only the subscription-ended badge shows, and the label and icon are both GONE.

A Robolectric test should pin down these behaviours:
- After each pair of states, the container height, background colour and child visibilities equal those produced by setting the second state alone on a fresh view.
- getSubscriptionState returns what the last public method implies.
- After placeInfinityIconRight(true, true), the label's right margin equals the icon's right margin plus its width plus 8dp.
- With the default icon, the label's right margin equals the value init gives.

@@ -6,8 +6,8 @@
  * coverImage. The placeholder under them is picked from the current theme by fullWidth and by
  * whether the book is a navigator book. applyLayoutMode sets fullWidth, and onMeasure reads it to
  * make the tile square or about 1.48 times as tall as it is wide. The subscription methods all
- * rewrite the same container's height, background and children, so each call replaces what the one
- * before it set.
+ * record one subscription state and then set the container's height, background and every child
+ * from that state alone, so nothing an earlier call set carries over into the next look.
  */
 package ir.zennetro.presentation;
 
@@ -51,6 +51,22 @@
 public class BookCoverImageView extends FrameLayout implements ThemeAware {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The looks the subscription layer can take. NONE hides it. ACTIVE is a strip in the overlay
+     * colour with the infinity icon. ACTIVE_FULL is a strip in the infinity colour with the icon
+     * and the active label. INACTIVE covers the whole tile in the overlay colour with the icon.
+     * OUTSIDE_SUBSCRIPTION and SUBSCRIPTION_ENDED cover the whole tile in the overlay colour with
+     * their badge in the centre and no icon or label.
+     */
+    public enum SubscriptionState {
+        NONE,
+        ACTIVE,
+        ACTIVE_FULL,
+        INACTIVE,
+        OUTSIDE_SUBSCRIPTION,
+        SUBSCRIPTION_ENDED
+    }
     public ImageView coverImage;
     public ImageView sampleLabel;
     public ImageView offLabel;
@@ -93,6 +109,13 @@
     /** When above 0, the view's width in pixels whatever its parent offers; the height follows it. */
     public int coverWidth;
     private boolean read;
+    /**
+     * What the subscription layer (infinityContainer and the two subscription badges) shows now.
+     * NONE matches the children as init builds them.
+     */
+    private SubscriptionState subscriptionState = SubscriptionState.NONE;
+    /** Height in dp of the strip in the ACTIVE and ACTIVE_FULL states; 18 matches init. */
+    private float subscriptionStripHeight = 18;
 
     public BookCoverImageView(Context context) {
         super(context);
@@ -199,7 +222,8 @@
         activeLabelParams.gravity = Gravity.RIGHT;
         // The right margin of 8dp plus the small padding plus 18dp keeps the label left of the
         // 18dp infinity icon at its default right-hand spot, with an 8dp gap. The top margin of -4
-        // is in pixels.
+        // is in pixels. Each time the active strip is shown, the side margin is recomputed from
+        // wherever the icon sits then, so a moved or smaller icon keeps the same 8dp gap.
         activeLabelParams.setMargins(0, -4, ViewUtils.dpToPx(8, context) +
                 getResources().getDimensionPixelSize(R.dimen.new_small_padding) +
                 ViewUtils.dpToPx(18, context), 0);
@@ -334,43 +358,28 @@
     }
 
     /**
-     * Hides both subscription icons, then picks one of three looks. Active and full gives a strip
+     * Picks one of three looks and hides both subscription badges. Active and full gives a strip
      * of height dp in the infinity colour with the label. Active alone gives the same strip in the
-     * overlay colour without the label. Inactive makes the container cover the whole tile.
+     * overlay colour without the label. Inactive makes the container cover the whole tile in the
+     * overlay colour, whatever an earlier call left there.
      */
     public final void updateInfinityState(boolean isActive, boolean makeFull, float height) {
-        outsideSubscriptionIcon.setVisibility(View.GONE);
-        subscriptionEndedIcon.setVisibility(View.GONE);
-        infinityIcon.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams containerParams = infinityContainer.getLayoutParams();
+        subscriptionStripHeight = height;
         if (isActive && makeFull) {
-            containerParams.height = ViewUtils.dpToPx(height, context);
-            infinityContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cover_infinity));
-            activeLabel.setVisibility(View.VISIBLE);
+            setSubscriptionState(SubscriptionState.ACTIVE_FULL);
         } else if (isActive) {
-            containerParams.height = ViewUtils.dpToPx(height, context);
-            infinityContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cover_overlay));
-            activeLabel.setVisibility(View.GONE);
-        } else {
-            // The background is left as the last call set it, so an inactive book after an active
-            // full one keeps the infinity colour.
-            containerParams.height = LayoutParams.MATCH_PARENT;
-            activeLabel.setVisibility(View.GONE);
-        }
-        infinityContainer.setVisibility(View.VISIBLE);
+            setSubscriptionState(SubscriptionState.ACTIVE);
+        } else {
+            setSubscriptionState(SubscriptionState.INACTIVE);
+        }
     }
 
     /**
      * Turns the container into a full-cover overlay with only the outside-subscription badge in
-     * its centre; the infinity icon is hidden, not removed.
+     * its centre; the infinity icon and the active label are hidden, not removed.
      */
     public final void showOutsideSubscription() {
-        subscriptionEndedIcon.setVisibility(View.GONE);
-        infinityContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        infinityContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cover_overlay));
-        infinityIcon.setVisibility(View.GONE);
-        infinityContainer.setVisibility(View.VISIBLE);
-        outsideSubscriptionIcon.setVisibility(View.VISIBLE);
+        setSubscriptionState(SubscriptionState.OUTSIDE_SUBSCRIPTION);
     }
 
     /**
@@ -378,12 +387,75 @@
      * two is ever left visible.
      */
     public final void showSubscriptionEnded() {
-        outsideSubscriptionIcon.setVisibility(View.GONE);
-        infinityContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        infinityContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cover_overlay));
-        infinityIcon.setVisibility(View.GONE);
-        infinityContainer.setVisibility(View.VISIBLE);
-        subscriptionEndedIcon.setVisibility(View.VISIBLE);
+        setSubscriptionState(SubscriptionState.SUBSCRIPTION_ENDED);
+    }
+
+    /**
+     * Shows the subscription layer in the given state. Every part of the layer is set from the
+     * state alone, so the result does not depend on which state came before. The strip states use
+     * the height last passed to updateInfinityState, 18dp until then.
+     */
+    public final void setSubscriptionState(SubscriptionState state) {
+        subscriptionState = state;
+        renderSubscriptionState();
+    }
+
+    public final SubscriptionState getSubscriptionState() {
+        return subscriptionState;
+    }
+
+    /**
+     * Sets the container's height, background and visibility, the icon, the label and both badges
+     * from subscriptionState. setLayoutParams requests a layout, so a height change shows at once.
+     */
+    private void renderSubscriptionState() {
+        boolean strip = subscriptionState == SubscriptionState.ACTIVE
+                || subscriptionState == SubscriptionState.ACTIVE_FULL;
+        ViewGroup.LayoutParams containerParams = infinityContainer.getLayoutParams();
+        containerParams.height = strip
+                ? ViewUtils.dpToPx(subscriptionStripHeight, context)
+                : LayoutParams.MATCH_PARENT;
+        infinityContainer.setLayoutParams(containerParams);
+        int background = subscriptionState == SubscriptionState.ACTIVE_FULL
+                ? R.color.cover_infinity : R.color.cover_overlay;
+        infinityContainer.setBackgroundColor(ContextCompat.getColor(getContext(), background));
+
+        boolean badgeState = subscriptionState == SubscriptionState.OUTSIDE_SUBSCRIPTION
+                || subscriptionState == SubscriptionState.SUBSCRIPTION_ENDED;
+        infinityIcon.setVisibility(badgeState ? View.GONE : View.VISIBLE);
+        if (subscriptionState == SubscriptionState.ACTIVE_FULL) {
+            alignActiveLabelWithIcon();
+            activeLabel.setVisibility(View.VISIBLE);
+        } else {
+            activeLabel.setVisibility(View.GONE);
+        }
+        outsideSubscriptionIcon.setVisibility(
+                subscriptionState == SubscriptionState.OUTSIDE_SUBSCRIPTION ? View.VISIBLE : View.GONE);
+        subscriptionEndedIcon.setVisibility(
+                subscriptionState == SubscriptionState.SUBSCRIPTION_ENDED ? View.VISIBLE : View.GONE);
+        infinityContainer.setVisibility(
+                subscriptionState == SubscriptionState.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the active label beside the infinity icon, on the icon's side, with an 8dp gap. Only
+     * the side margins and the gravity change; the top margin from init stays. For the default
+     * 18dp icon this gives the same right margin init sets.
+     */
+    private void alignActiveLabelWithIcon() {
+        LayoutParams iconParams = (LayoutParams) infinityIcon.getLayoutParams();
+        LayoutParams labelParams = (LayoutParams) activeLabel.getLayoutParams();
+        int gap = ViewUtils.dpToPx(8, context);
+        if ((iconParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            labelParams.gravity = Gravity.RIGHT;
+            labelParams.leftMargin = 0;
+            labelParams.rightMargin = iconParams.rightMargin + iconParams.width + gap;
+        } else {
+            labelParams.gravity = Gravity.LEFT;
+            labelParams.leftMargin = iconParams.leftMargin + iconParams.width + gap;
+            labelParams.rightMargin = 0;
+        }
+        activeLabel.setLayoutParams(labelParams);
     }
 
     public void setGlideLoadListener(RequestListener<Drawable> listener) {
@@ -475,10 +547,9 @@
         overlayImage.setVisibility(GONE);
     }
 
+    /** Hides the whole subscription layer and records that no subscription state is shown. */
     public final void hideSubscriptionViews() {
-        infinityContainer.setVisibility(GONE);
-        outsideSubscriptionIcon.setVisibility(GONE);
-        subscriptionEndedIcon.setVisibility(GONE);
+        setSubscriptionState(SubscriptionState.NONE);
     }
 
     public final void showSampleLabel() {
@@ -551,13 +622,18 @@
         return read;
     }
 
-    /** Recolours the cover's background and placeholder for the current theme. */
+    /**
+     * Recolours the cover's background, placeholder and subscription layer for the current theme.
+     */
     public final void refresh() {
         // Re-reads the current theme's background colour and reloads the placeholder for the
         // current shape. It passes true for the navigator flag, so a tile that showed the
         // secondary placeholder switches to the primary one.
         setBackgroundColor(ThemeProvider.getCurrentTheme().getCoverBackgroundColor(context));
         applyLayoutMode(fullWidth, true);
+        // The subscription layer's colours come from resources, so it is drawn again in its
+        // current state; the state itself does not change.
+        renderSubscriptionState();
     }
 
     public ImageView getSampleLabel() {
